The model tests check that two media items with the same id are equal, but never that this holds up for a full page of items. Feeds often repeat items across pages, and deduplicating by id with a hash set only stays fast if equal items collapse and distinct ids spread their hash codes. A test should pin that down on a realistically sized parsed page.

Today the equality test builds a handful of GeneralMediaInfo objects and checks pairwise: same id means equal with equal hashCode, a different id is unequal, and a ProgramInfo with the same id is unequal. That is correct but small. The path where equality actually matters for speed is probably where a client merges pages of media into a set or map to drop repeats. Those lookups are hash lookups, and nothing in the tests shows that a large parsed page collapses correctly or that distinct ids hash apart. If hashCode ever degraded to a constant, every check in the current test would still pass while set lookups became linear.

I want a test that parses one large page and pushes it through a LinkedHashSet. I build 500 items whose ids cycle through m0 to m99, each with its own title, and read them with the same plain Gson into a GeneralMediaInfo array. Parsing into an array avoids depending on how any list wrapper types its elements. Reusing the existing json helper is safe because the generated values contain no apostrophes.

The checks: the array has 500 entries. The set has exactly 100, since titles do not take part in equality; the existing test already shows that changing the title keeps both equality and hashCode. The first element the set yields is the very object at index 0, compared with ==, because a LinkedHashSet keeps the first item seen for each key. A freshly parsed item with id m42 is found, while one with id m100 is not, since i % 100 never reaches 100. Last, the 100 kept items produce 100 distinct hash codes. This is the performance property itself: the ids are short distinct strings, and if hashCode is derived from the id, as the existing assertions suggest, they should not collide. I still need to confirm that the class's hashCode keeps this spread.

As an example, under the current lines, a page holding m0 twice and m1 once is never exercised at all. With the new case, the 500-item page gives a set of size 100 and a hash set of size 100. A constant hashCode would still give a set of size 100 but only 1 distinct hash, so the test would fail on exactly the regression that slows deduplication.

I considered making the Gson field static so every test shares one instance and its cached adapters. That speeds up the tests rather than guarding the application's hot path, so I leave it alone. The change needs java.util imports for Arrays, HashSet, LinkedHashSet and Set, placed in their own group after the JUnit import. The new method sits beside the existing equality test and drops or loosens no existing check.

@@ -22,6 +22,11 @@
 import com.telraren.eitvcloudapi.network.responses.QuizResponse;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Responses read by Gson into the models. */
 public class ModelsTest {
@@ -78,6 +83,35 @@
         // an id.
         assertEquals(new GeneralMediaInfo(), new GeneralMediaInfo());
         assertNotEquals(new GeneralMediaInfo(), first);
+    }
+
+    @Test
+    public void largeMediaPageCollapsesToDistinctIdsInHashSet() {
+        // 500 items cycling through 100 ids, the shape of a feed that repeats items across pages.
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                page.append(',');
+            }
+            page.append("{'id':'m").append(i % 100).append("','title':'T").append(i).append("'}");
+        }
+        page.append(']');
+        GeneralMediaInfo[] medias = gson.fromJson(json(page.toString()), GeneralMediaInfo[].class);
+        assertEquals(500, medias.length);
+
+        Set<GeneralMediaInfo> unique = new LinkedHashSet<>(Arrays.asList(medias));
+        assertEquals(100, unique.size());
+        // The set keeps the first item seen for each id.
+        assertTrue(medias[0] == unique.iterator().next());
+        assertTrue(unique.contains(gson.fromJson(json("{'id':'m42'}"), GeneralMediaInfo.class)));
+        assertFalse(unique.contains(gson.fromJson(json("{'id':'m100'}"), GeneralMediaInfo.class)));
+
+        // Distinct ids give distinct hash codes, so lookups do not pile into a few buckets.
+        Set<Integer> hashes = new HashSet<>();
+        for (GeneralMediaInfo media : unique) {
+            hashes.add(media.hashCode());
+        }
+        assertEquals(100, hashes.size());
     }
 
     @Test
